All packet output of an instance goes to a single effective folder, whether that is the configured one or the outgoing data folder. On a setup that records continuously, this folder keeps growing, and old measurements are awkward to find, archive or remove. Let the user choose to have the output separated by year, month or day beneath the effective folder. The choice must be saved and restored with the other settings, and must be off by default, so existing installations keep writing where they do now. Code working on one measurement must be able to stay with one folder past midnight.

The effective output folder comes from getTrueBaseFISOutputFolder. It makes one decision: if useOutgoingAsBaseFISOutputFolder is true it returns the outgoing data folder from Const.getCP(), otherwise it returns the internal string of baseFISOutputFolder. Nothing in that answer depends on time, so as long as the settings stay put, every measurement is sent to the same place. The only way to start a new folder is to change those settings by hand.

What is missing is a setting that says how finely the output is divided, plus a place where it takes effect. The natural place is the method that already resolves the effective folder, because the split should apply equally to the outgoing folder and to a configured one. If I put the date into the stored base folder instead, the setting would be rewritten every day, and it would do nothing at all while the outgoing folder is in use.

I model the choice as a small enum, OutputFolderSplit, with NONE, YEARLY, MONTHLY and DAILY. A single boolean would force one granularity on everybody, and a free date pattern typed by the user could produce characters that are not allowed in folder names, or a pattern that fails to parse. Four fixed values cover the request, and each except NONE carries its own pattern, so no switch is needed where the folder is resolved.

The names are yyyy, yyyy-MM and yyyy-MM-dd, always one level deep. I considered nesting days inside months inside years, but one level is easier to browse and sort, and whoever creates the directory has only one extra level to make. Year first with zero padding means that an alphabetical listing is also chronological.

Formatting needs two precautions. SimpleDateFormat is not safe to share between threads, and packet output is probably handled away from the user interface thread, so I build one per call; the cost is trivial next to file access. I also pass Locale.ENGLISH, because with the default locale some systems could use another calendar or other digits, and the same day would then get a different folder name depending on the machine. The time zone stays the default one, since a user looking for yesterday's files thinks in local time.

The existing no-argument method keeps its signature and passes the current time to a new overload that takes a Date. That way code already asking for the effective folder follows the setting without being touched. The drawback is that with DAILY, two calls on either side of midnight give different answers. A writer that creates several files for one measurement can avoid that by calling the overload with the start time of the measurement, and I say so in the Javadoc of both methods.

Take an outgoing folder of data/out and the flag set to true, on 7 March 2024. The present method returns data/out. With the split at NONE the new one returns data/out as well, because the subfolder name is empty and the base is handed back untouched. With MONTHLY it returns data/out/2024-03, and with DAILY data/out/2024-03-07. With the flag false and a stored folder whose internal string is archive/, the present result is archive/, and YEARLY gives archive/2024.

That last case is why joining gets a small helper. A base that already ends in a separator must not receive a second one, and an empty base must not become an absolute path by gaining a leading slash; in that case the result is just the subfolder name. I join with a forward slash, which java.io.File accepts on every platform, and I leave the base as it is written. Going through new File(parent, child).getPath() would rewrite the separators of the base on some systems and would turn an empty parent into the root.

For persistence, the new value follows the way saveFISIncompleteMeasurement is handled: put writes the constant name under the prefix plus FISOutputFolderSplit, and get reads it back with the current value as the default. Properties saved before this setting exists have no such key, so the field stays at NONE from setDefaults. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException, which is ignored exactly as for the neighbouring setting, so a mistyped value leaves the current choice in place. Since the names end up in saved settings, the enum carries a comment warning against renaming them.

The visible effect on stored data is one additional entry per prefix whenever put runs. IxreDor_ControlPar calls both get and put on its properties, so the value survives a load and save there without further work. No existing key changes its name or meaning.

The rest of the class has to know about the new field too. set must copy it, or an instance taking over another's settings would silently write to a different folder. equals must compare it, because two instances that direct output to different folders are not the same settings. clone needs no new code, since super.clone already copies an enum reference, but its comment speaks of a single enum constant and should be put right, as should the summary at the top of the file that lists the settings.

The options panel clones the options, later writes its own controls back and compares with equals to find out whether anything changed. It has no control for the split, so it leaves the value alone, and the clone holds the same value, which means the comparison is not disturbed. Until a control is added there, the choice is made through the stored property or the setter. That is a separate step in another class, and this one has to exist first.

One thing still has to be checked outside this class: whether the code that opens the output files creates missing directories. The resolver only returns a path, and I keep it that way, because a getter that creates folders would leave empty ones behind whenever somebody merely displays the path. If the writers rely on the base folder already existing, they need to create the dated one before the split is switched on. With the default of NONE the question does not arise.

A test should pin down the default first: a fresh instance returns the same string as before for both states of the outgoing flag. Then, with a fixed Date and a configured folder, it should check all four values, a base with a trailing slash and an empty base. It should also confirm that put followed by get under the same prefix restores DAILY, that a missing key and an unknown name both keep the current value, and that set and clone carry the split over while equals tells two different splits apart. Using the Date overload keeps all the folder checks independent of the day on which they run.

@@ -1,7 +1,8 @@
 /*
  * Holds the save settings for packet file input stream output: a base output folder, a flag that
- * uses the outgoing data folder instead, three log flags, a flag for individual measurement files
- * and an incomplete-measurement policy. Both constructors end in setDefaults, which builds the
+ * uses the outgoing data folder instead, three log flags, a flag for individual measurement files,
+ * an incomplete-measurement policy and a split of the effective output folder by date. Both
+ * constructors end in setDefaults, which builds the
  * folder from the working directory and the outgoing data folder. get and put read and write each
  * setting in ApplicationProperties under a key made of the prefix plus a fixed name, so instances
  * with different prefixes keep separate stored settings. set shares the folder object with its
@@ -16,6 +17,9 @@
 import IxreDor.Data.ScData.IncompleteMeas;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Packet File Input Stream settings.
@@ -35,6 +39,36 @@
 	private boolean saveErrPacketLog        ; // true=save packet error messages
 	private IncompleteMeas saveFISIncompleteMeasurement
 		;   // how incomplete measurements are saved
+	private OutputFolderSplit fisOutputFolderSplit
+		;   // how the effective output folder is divided by date
+
+	/**
+	 * How the effective output folder is divided by date. Each value except NONE adds one level of
+	 * subfolders, named so that sorting by name also sorts by time.
+	 * The constant names are written to the stored settings, so they must not be renamed.
+	 */
+	public enum OutputFolderSplit {
+		NONE(null),            // no subfolder, output goes directly to the effective folder
+		YEARLY("yyyy"),        // one subfolder per year, like 2024
+		MONTHLY("yyyy-MM"),    // one subfolder per month, like 2024-03
+		DAILY("yyyy-MM-dd");   // one subfolder per day, like 2024-03-07
+
+		private final String datePattern; // null=no subfolder
+
+		OutputFolderSplit(String datePattern) {this.datePattern = datePattern;}
+
+		/**
+		 * Get name of the subfolder the given date belongs to, in the default time zone
+		 * @param date Date to find the subfolder for
+		 * @return Name of the subfolder, empty if there is no split
+		 */
+		public String getSubfolderName(Date date) {
+			if (datePattern == null) {return "";}
+			// SimpleDateFormat is not thread safe, so it is not shared. The fixed locale keeps the
+			// names the same on every system.
+			return new SimpleDateFormat(datePattern, Locale.ENGLISH).format(date);
+		}
+	}
 
 	public PacketFileInputStreamOptions() {this("");}
 	public PacketFileInputStreamOptions(String prefix) {
@@ -63,6 +97,7 @@
 		saveMsgPacketLog = true;
 		saveErrPacketLog = true;
 		saveFISIncompleteMeasurement = IncompleteMeas.SAVE_AS_COMPLETE_MEASUREMENT;
+		fisOutputFolderSplit = OutputFolderSplit.NONE;
 	}
 
 	public void get(ApplicationProperties props) {
@@ -79,6 +114,10 @@
 		// A stored name that matches no IncompleteMeas constant makes valueOf throw, which is
 		// ignored, so the current policy stays.
 		try {saveFISIncompleteMeasurement = Enum.valueOf(IncompleteMeas.class, enumName);} catch (IllegalArgumentException ignore) {}
+		// The folder split is handled the same way: settings saved without this key, or with an
+		// unknown name, leave the current split in place.
+		String splitName = props.get(prefix + "FISOutputFolderSplit", fisOutputFolderSplit.name());
+		try {fisOutputFolderSplit = Enum.valueOf(OutputFolderSplit.class, splitName);} catch (IllegalArgumentException ignore) {}
 	}
 
 	public void put(ApplicationProperties props) {
@@ -91,6 +130,7 @@
 		props.put(prefix + "SaveMsgPacketLog", saveMsgPacketLog);
 		props.put(prefix + "SaveErrPacketLog", saveErrPacketLog);
 		props.put(prefix + "SaveFISIncompleteMeasurement", saveFISIncompleteMeasurement.name());
+		props.put(prefix + "FISOutputFolderSplit", fisOutputFolderSplit.name());
 	}
 
 	/**
@@ -106,6 +146,7 @@
 		saveMsgPacketLog = src.saveMsgPacketLog;
 		saveErrPacketLog = src.saveErrPacketLog;
 		saveFISIncompleteMeasurement = src.saveFISIncompleteMeasurement;
+		fisOutputFolderSplit = src.fisOutputFolderSplit;
 	}
 
 	/**
@@ -113,7 +154,7 @@
 	 */
 	public Object clone() {
 		try {
-			// super.clone copies fields shallowly; the prefix String and the enum constant are
+			// super.clone copies fields shallowly; the prefix String and the enum constants are
 			// immutable, so only the folder needs its own copy.
 			PacketFileInputStreamOptions copy = (PacketFileInputStreamOptions)super.clone();
 			if (baseFISOutputFolder != null) {
@@ -144,19 +185,53 @@
 			&& saveMsgPacketLog == other.saveMsgPacketLog
 			&& saveErrPacketLog == other.saveErrPacketLog
 			&& saveFISIncompleteMeasurement == other.saveFISIncompleteMeasurement
+			&& fisOutputFolderSplit == other.fisOutputFolderSplit
 		);
 	}
 
 	/**
-	 * Get effective output folder, either from config param or 'outgoinData' folder
+	 * Get effective output folder for the current time, either from config param or 'outgoinData'
+	 * folder, including the dated subfolder if a split is set.
+	 * With a split, the result changes when a new day, month or year begins. To keep all files of
+	 * one measurement together, use the variant with a date and pass the measurement start.
 	 * @return Path of the folder
 	 */
 	public String getTrueBaseFISOutputFolder() {
+		return getTrueBaseFISOutputFolder(new Date());
+	}
+
+	/**
+	 * Get effective output folder for the given date, either from config param or 'outgoinData'
+	 * folder, including the dated subfolder if a split is set.
+	 * The folder is not created here, so it may not exist yet.
+	 * @param date Date that selects the subfolder, for example the start of a measurement
+	 * @return Path of the folder
+	 */
+	public String getTrueBaseFISOutputFolder(Date date) {
 		// When the flag is true, the stored folder is ignored and the outgoing data folder from
-		// Const.getCP() is returned as is; otherwise the stored folder's internal string is
-		// returned.
-		return useOutgoingAsBaseFISOutputFolder ? Const.getCP().getOutgoingDataFolder() : baseFISOutputFolder.getInternal();
-	}
+		// Const.getCP() is the base; otherwise the stored folder's internal string is the base.
+		String base = useOutgoingAsBaseFISOutputFolder ? Const.getCP().getOutgoingDataFolder() : baseFISOutputFolder.getInternal();
+		return appendSubfolder(base, fisOutputFolderSplit.getSubfolderName(date));
+	}
+
+	/**
+	 * Without a subfolder name the base is returned as is.
+	 */
+	private static String appendSubfolder(String base, String subfolder) {
+		if (subfolder.length() == 0) {return base;}
+		// An empty base must not gain a leading separator, that would make the path absolute.
+		if (base.length() == 0 || base.endsWith("/") || base.endsWith(File.separator)) {
+			return base + subfolder;
+		}
+		return base + "/" + subfolder; // java.io.File accepts this separator on every platform
+	}
+
+	public OutputFolderSplit getOutputFolderSplit() {return fisOutputFolderSplit;}
+	/**
+	 * The split applies to the outgoing data folder as well as to the configured base folder.
+	 * The value must not be null, use NONE to switch the split off.
+	 */
+	public void setOutputFolderSplit(OutputFolderSplit value) {fisOutputFolderSplit = value;}
 
 	public String getBaseFISOutputFolder() {return baseFISOutputFolder.getInternal();} // base output folder as set in the config parameter
 	/**
